In the verify code dialog, the confirm button stays live after a code has been sent. A second press before the answer arrives sends the same code again, so one login attempt can produce two results: the login listener may be called twice, or an error toast may appear after the player is already signed in. Please make the dialog run one login at a time, with confirm visibly unavailable while a code is being checked. After an error or failure the player must still be able to correct the code and confirm again, and an empty code must not block the button.

The confirm button's click listener calls login() every time, and login() reads the field, trims it, builds a fresh callback and hands it to the presenter. Nothing in that path remembers that an earlier request is still unanswered. The only thing that ends the player's ability to press again is dismiss() in onSuccess, and that happens when the answer arrives, not when the code is sent. For the whole length of the network round trip the button therefore looks and behaves as if nothing has been pressed.

Take the code 123456 on the email path, with two quick presses. Today the presenter gets two loginWithEmailCode calls with 123456, each with its own callback. If both succeed, the first closes the dialog and calls onLoginSuccess, and the second calls dismiss() again and then onLoginSuccess a second time. If the server treats the code as single use, which is probable, the second request is refused and its onError shows a toast over a session that has just been opened. Neither outcome matches what the player did, which was to sign in once.

The cure belongs at the point of sending. I could let both requests go and ignore the second result in the callback, but the duplicate would still reach the server and could still use up an attempt. I could also ignore presses for a fixed interval, but no interval is right: a slow connection outlasts a short one, and a long one holds the player back after a quick error. The callback already tells me exactly when the attempt is over, so the state should follow it.

So I keep a loginPending flag and make the button a property of the dialog, so that code outside the init block can reach it. Just before the presenter is called, beginLogin() sets the flag and disables the button. With the same two presses of 123456, the first goes through and the second does nothing, so there is one request, one callback and one call to the listener.

Disabling the button might seem enough on its own, but Android can post a click to the message queue instead of running it inside the touch event. A second click may already be waiting when the first one disables the button, and it would still run the listener. Checking the flag at the top of login() covers that case. The disabled state remains worthwhile, because it shows the player that the press was taken.

Releasing the button needs some care about threads. I do not know which thread the presenter uses for its callbacks; it probably has to be checked. The existing onSuccess is no guide, since dismiss() may be called from any thread, while changing a view's enabled state may not. endLogin() therefore does its work through btnLogin.post, which makes the release safe either way and keeps every access to the flag on the main thread. It also copes with a callback that arrives synchronously from inside the presenter call, because beginLogin() has already run by then and the posted release comes after it.

All three callbacks have to release. For onError and onFailure this is essential: the dialog stays open there precisely so that the player can correct the code, and a button left disabled would turn a mistyped digit into a dead end. For onSuccess the dialog is closing, so it matters less, but I release after dismiss() as well so that the same instance would still work if it were ever shown again. The order the listener relies on is untouched: the dialog is dismissed before onLoginSuccess runs.

Where beginLogin() is called matters too. A field holding only spaces trims to an empty code, which sends nothing and so never gets a callback. If the state were set at the top of login(), that press would lock the button for good. Setting it directly before the choice between phone and email avoids this and serves both paths with one call. One limit remains: if the presenter never reports back at all, confirm stays disabled for that dialog, so it is worth checking that it always ends in one of the three callbacks.

A test should use a stand-in presenter that keeps the callback it receives. Two performClick() calls with 123456 should give one request, and since performClick() also runs the listener on a disabled button, this exercises the flag and not just the enabled state. After onError, and once the main looper has run, a press with a corrected code should send a second request; the same should hold for onFailure. A blank field should leave the button enabled. The constructor and VerifyCodeType stay as they are, so BasePlatformLoginView and the email and phone login views need no change.

@@ -3,7 +3,8 @@
  * with the trimmed code. The type picks the call: PHONE_LOGIN uses loginWithPhoneCode with area
  * code and account, while any other value, null included, uses loginWithEmailCode with the account
  * alone. On success the dialog closes and the result map goes to the listener. Errors and failures
- * only show their message as a toast.
+ * show their message as a toast and leave the dialog open. One login runs at a time: confirm is
+ * disabled while a code is being checked and works again once a result comes back.
  */
 package com.lanrato.riversdk.global.login.view
 
@@ -33,6 +34,11 @@
     enum class VerifyCodeType { EMAIL_LOGIN, PHONE_LOGIN }
 
     private val etCode = EditText(activity)
+    private val btnLogin = Button(activity)
+
+    // True from the moment a code is sent until its result is back. Read and written on the main
+    // thread only.
+    private var loginPending = false
 
     init {
         val root = LinearLayout(activity)
@@ -41,14 +47,35 @@
         tip.text = ResourceUtils.getString(activity, "g1_sdk_enter_verify_code_text")
         root.addView(tip)
         root.addView(etCode)
-        val btnLogin = Button(activity)
         btnLogin.text = ResourceUtils.getString(activity, "r1_sdk_confirm")
         btnLogin.setOnClickListener { login() }
         root.addView(btnLogin)
         setContentView(root)
     }
 
+    /** Marks a login as running and takes the confirm button out of use. */
+    private fun beginLogin() {
+        loginPending = true
+        btnLogin.isEnabled = false
+    }
+
+    /**
+     * Makes the confirm button usable again after a result. The work is posted to the button, so
+     * this may be called from whichever thread delivers the result.
+     */
+    private fun endLogin() {
+        btnLogin.post {
+            loginPending = false
+            btnLogin.isEnabled = true
+        }
+    }
+
     private fun login() {
+        // A second click can already be queued when the button is disabled, so the flag is checked
+        // as well.
+        if (loginPending) {
+            return
+        }
         val code = etCode.text.toString().trim()
         // An empty code sends nothing, and the prompt's own text is reused as the toast asking for
         // it.
@@ -61,19 +88,25 @@
                 // The dialog is dismissed before the listener runs, so it is already closed when
                 // the listener is called.
                 dismiss()
+                endLogin()
                 listener.onLoginSuccess(params)
             }
 
-            // On both error paths the dialog stays open, so the player can correct the code and
-            // press confirm again.
+            // On both error paths the dialog stays open and the button is released, so the player
+            // can correct the code and press confirm again.
             override fun onError(statusCode: Int, errorMsg: String) {
+                endLogin()
                 presenter.showToast(mActivity, errorMsg)
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String) {
+                endLogin()
                 presenter.showToast(mActivity, errorMsg)
             }
         }
+        // Only a code that is really sent blocks the button: an empty one gets no result that
+        // would release it.
+        beginLogin()
         // The area code is used only on the phone path; the email path ignores it.
         if (type == VerifyCodeType.PHONE_LOGIN) {
             presenter.loginWithPhoneCode(mActivity, account, areaCode, code, false, false, callback)
